The salary dashboard tests judge a payroll payment only by what the screen says, so a run the server never marks as paid could go unnoticed. Paying should be confirmed against the server, including for a run that was already approved before the app starts.

In `twoMembersSlipsMakeOneRunThatIsApprovedPaidAndListedInSectionsThatCollapse`, the outcome of paying is read from the list: the test waits for "Payroll dibayar." and then for the empty text of the approved section. Both are things the app draws. Neither shows that the server has recorded the payment, so an app that clears its own approved list without a stored payment would get past this point. The test name also describes a run that grows out of two slips saved in the same session, which leaves out the ordinary case of opening the app when an approved run is already waiting.

I add a server check right after those waits: `runOf(period)` must give a run whose `status` is "PAID". If the run stays "APPROVED" on the server while the screen shows the message and the empty section, the present waits are satisfied, but the new assertion fails with expected "PAID" and actual "APPROVED". The screen waits stay in front of it, because the payment has to be answered before the server is asked.

For the waiting run I write a separate test instead of stretching the two-member one, which already covers several steps. The preparation lambda of `openSalaryTab` calls `runAt(period, "APPROVED")`, so no slip is saved on screen. With a period of "2026-03", the test expects a row ending in "2026-03 · APPROVED", pays it, waits for the same two texts, and then fetches the run by `runId`. Using the id ties the result to the seeded run and not to some other run of the period.

I take the period from the current date in case the dashboard lists only the current month. The row can appear only if the app loads approved runs when it opens, which it probably does; the test pins that down. I also assert "APPROVED" on the server before the tap, so the later "PAID" can only come from a change made after that check.

@@ -358,6 +358,21 @@
     }
 
     @Test
+    fun aRunApprovedBeforeLaunchIsPaidFromTheDashboard() {
+        lateinit var runId: String
+        val period = LocalDate.now().toString().take(7)
+        openSalaryTab { runId = runAt(period, "APPROVED") }
+        // No slip is saved on screen here, so the row comes from what the app loads by itself.
+        waitForItem("${text(R.string.salary_run_row_title)} $period · APPROVED")
+        assertEquals("APPROVED", payroll { getPayrollRunDetail(runId, "admin1", "SUPER_USER") }.getString("status"))
+        composeRule.onNodeWithText(text(R.string.salary_action_pay)).performClick()
+        waitForItem("Payroll dibayar.")
+        waitForItem(text(R.string.salary_empty_payroll_approved))
+        // Fetched by id, so it is the seeded run that must have been paid.
+        assertEquals("PAID", payroll { getPayrollRunDetail(runId, "admin1", "SUPER_USER") }.getString("status"))
+    }
+
+    @Test
     fun twoMembersSlipsMakeOneRunThatIsApprovedPaidAndListedInSectionsThatCollapse() {
         // Budi is added as a teacher before launch, so the staff list holds two members.
         openSalaryTab { organization -> addTeacher(context, organization, "Budi") }
@@ -378,6 +393,9 @@
         waitForItem("Payroll dibayar.")
         // After payment, the approved section shows its empty text.
         waitForItem(text(R.string.salary_empty_payroll_approved))
+        // The message and the empty section are only the app's view; the server must hold the
+        // payment too.
+        assertEquals("PAID", runOf(period).getString("status"))
 
         // The paid section starts closed; opening it shows the run, closing the approved one hides its text.
         scrollTo(text(R.string.salary_section_payroll_paid))
